The feedback screen tests cover the full path and a few failures, but several everyday outcomes are never checked. Nothing shows that the character counter tracks text below the cap, or that feedback with text and no photos is sent. The only album result tried is an unreadable one, so a good album picture is never shown to be added. A cancelled album or camera is not tried. A refused sixth photo and a failed upload are not shown to leave the screen as it was. These cases should be pinned down so that regressions in them are caught.

The test class opens the feedback screen the way a user reaches it, through About, and drives it with shared helpers: type, click, pickPhoto, text and lastToast, plus a local choose that taps the add-photo button and picks a dialog row. Four cases exist today. The full send types 231 characters, adds five photos and checks what the server stored. A failed upload resets the server and checks that the progress dialog closes. An album result pointing at a missing file is refused. A camera result that arrives after the screen is rebuilt is kept alongside the earlier photo.

That set is lopsided. Each screen behaviour is checked only at one extreme. The counter is checked only at the cap, where it reads "200/200" after the input truncates 231 characters. Nothing confirms that it counts while the user is still under the limit. The send is checked only with five photos, so a regression that breaks the upload step when the photo list is empty would pass unnoticed. For albums only the failure branch runs. The success branch, where the screen reads a real file the picker returned, is never reached. Cancelling the picker or the camera is not tried at all, although it is probably the most common way out of that dialog.

The two existing failure checks also stop short. After the sixth tap the test compares the toast with user_about_feedback_toast_photo_full formatted with 5. It never checks that the count did not move past the cap. After the failed upload the test waits for the "未登录或登录已过期，请重新登录" toast and confirms that the dialog is gone. It does not check that the screen stayed open with the user's photo still attached. Both are things a user relies on and both are cheap to assert. These are sharpenings: every existing assertion stays as it is, and I only add assertions after them.

I add a separate test for the text-only send rather than fold it into sendsTextAndUpToFivePhotos. The full test already depends on the 200-character cap and the five-photo limit. A second path through btn_commit with an empty photo list deserves its own name, so a failure points at the right branch. The input is "地图加载太慢了". It has seven characters: 地, 图, 加, 载, 太, 慢 and 了. Following the format the full test already shows, the counter reads "7/200" and the photo count "0/5". After the commit I wait for isFinishing exactly as the full test does. I check that the dialog is closed and that the first stored feedback's content is the same seven characters. I deliberately do not assert anything about imgUrls for this case. How the server records an empty list still has to be checked, and guessing at it would make the test brittle for the wrong reason.

For a readable album picture I mirror the unreadable test. The difference is that I first write a real image with ScreensSupport.picture into the cache directory as album.png, then return its file URI through receiveResult with RESULT_OK. The unreadable test already shows that the screen tries to open a file URI from the cache directory. So the only thing this case varies is whether the file exists. I add one photo through pickPhoto beforehand and expect "2/5" afterwards rather than "1/5". That also shows an album picture joins the existing list instead of replacing it, the same point the rebuild test makes for the camera.

For cancellation I return RESULT_CANCELED with null data, first to the album request and then to the camera request. After each the count must still be "0/5". The camera path needs the MediaScanner provider registered under MediaStore.AUTHORITY, as in the rebuild test, because the camera intent is built with an output path. I register it the same way at the top of this test. Null data matters for the camera. The rebuild test shows that a successful camera result arrives with null data and that the photo is found through the saved output path. A careless implementation might look only at the output path and ignore the result code. Here nothing has been written to that path, and the cancel must not add a phantom entry or crash on the missing file. To finish, I add a photo with pickPhoto and expect "1/5". That shows a cancel leaves the button and the list usable rather than stuck.

In the full send, the sixth-photo check gains a second assertion right after the toast: the count still reads "5/5". In the failure test, after the dialog check, I assert that the activity is not finishing and that the count still reads "1/5". Today a change that finished the screen on failure, or cleared the photos, would pass. Under the new lines it fails.

Other shapes were possible. I could parameterise one test over album and camera, or write a helper that returns a picked-file result, but the file's style is plain, separate @Test methods built from small helpers. The choose helper already covers the dialog step, and receiveResult is a single call. A new helper would save a line or two per test and hide what each test returns. So I keep the calls inline, as anUnreadableAlbumPictureIsNotAdded does.

There are some edge cases in the new lines. The readable album test reuses the cache directory. That is fine because Robolectric gives each test a fresh application. The cancellation test calls choose twice on one activity. getNextStartedActivityForResult consumes the intent it returns, so the second call sees the camera request and not the stale album one. The text-only test reads index 0 of the feedbacks array as the full test does. That relies on the server starting empty for each test, which the existing test already depends on.

Nothing outside this class changes, and no new import is needed. File, Intent, Uri, MediaStore, AddNewUAVActivityTest, ScreensSupport, Robolectric and ShadowDialog are all imported already. Every helper I call is used the same way elsewhere in the class.

The header comment lists the behaviours the class covers, and it would become incomplete. I rewrite it to name the counter below the cap, the text-only send, the screen staying open after a failed upload, the added album picture and the cancelled pickers. The sentence about choose stays.

@@ -1,7 +1,9 @@
 /*
- * Tests the feedback screen reached from About: text is capped at 200 characters, up to five
- * photos are added and uploaded with it, a failed upload closes the progress dialog, an unreadable
- * album picture is not added, and a photo taken while the screen is rebuilt joins the earlier one.
+ * Tests the feedback screen reached from About: text is counted as it is typed and capped at 200
+ * characters, text alone can be sent, up to five photos are added and uploaded with it, a failed
+ * upload closes the progress dialog and keeps the screen and its photos, an album picture is added
+ * while an unreadable one is not, a cancelled album or camera adds nothing, and a photo taken while
+ * the screen is rebuilt joins the earlier one.
  * choose drives the add-photo dialog and returns the intent the screen started for a result.
  */
 package com.pelrito.uav.user;
@@ -67,6 +69,8 @@
         click(activity, R.id.add_photo_btn);
         // A sixth photo is refused, with the limit of 5 in the message.
         assertEquals(activity.getString(R.string.user_about_feedback_toast_photo_full, 5), lastToast());
+        // The refused tap leaves the count at the cap.
+        assertEquals("5/5", text(activity, R.id.txt_photo_count));
 
         click(activity, R.id.btn_commit);
         waitFor(activity::isFinishing);
@@ -85,6 +89,22 @@
     }
 
     @Test
+    public void sendsTextWithoutPhotos() throws Exception {
+        final FeedbackActivity activity = open().get();
+        type(activity, R.id.input_content, "地图加载太慢了");
+        // Under the cap the counter shows the 7 characters typed so far.
+        assertEquals("7/200", text(activity, R.id.txt_content_length));
+        assertEquals("0/5", text(activity, R.id.txt_photo_count));
+
+        click(activity, R.id.btn_commit);
+        waitFor(activity::isFinishing);
+        // With no photos to upload the feedback is still sent and the dialog closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JsonObject feedback = server.data("feedbacks").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("地图加载太慢了", feedback.get("content").getAsString());
+    }
+
+    @Test
     public void aFailedPhotoUploadClosesTheDialog() throws Exception {
         FeedbackActivity activity = open().get();
         type(activity, R.id.input_content, "地图加载太慢了");
@@ -95,6 +115,9 @@
         waitFor(() -> "未登录或登录已过期，请重新登录".equals(lastToast()));
         // The progress dialog closes on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was sent, so the screen stays open with the photo kept for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("1/5", text(activity, R.id.txt_photo_count));
     }
 
     @Test
@@ -106,6 +129,20 @@
         assertEquals(activity.getString(R.string.select_picture_toast_read_failed), lastToast());
         // The count stays 0 of 5.
         assertEquals("0/5", text(activity, R.id.txt_photo_count));
+    }
+
+    @Test
+    public void aReadableAlbumPictureIsAdded() throws Exception {
+        FeedbackActivity activity = open().get();
+        pickPhoto(activity, R.id.add_photo_btn);
+        // Writes a real picture for the album to return.
+        File picture = new File(activity.getCacheDir(), "album.png");
+        ScreensSupport.picture(picture);
+        ShadowActivity.IntentForResult album = choose(activity, "从相册选择");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        // The album picture joins the photo already added.
+        assertEquals("2/5", text(activity, R.id.txt_photo_count));
     }
 
     @Test
@@ -125,4 +162,21 @@
         // The photo from before the rebuild and the new one are both kept.
         assertEquals("2/5", text(controller.get(), R.id.txt_photo_count));
     }
+
+    @Test
+    public void aCancelledAlbumOrCameraAddsNothing() throws Exception {
+        // Registers the MediaScanner provider under the MediaStore authority for the camera path.
+        Robolectric.setupContentProvider(AddNewUAVActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
+        FeedbackActivity activity = open().get();
+        ShadowActivity.IntentForResult album = choose(activity, "从相册选择");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0/5", text(activity, R.id.txt_photo_count));
+        ShadowActivity.IntentForResult camera = choose(activity, "拍照");
+        // Nothing is written at the output path and the camera returns no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0/5", text(activity, R.id.txt_photo_count));
+        // A photo can still be added after the cancels.
+        pickPhoto(activity, R.id.add_photo_btn);
+        assertEquals("1/5", text(activity, R.id.txt_photo_count));
+    }
 }
